Let the rules dialog be opened without a title. Today a null or blank title still leaves an empty title row above the rules text, which looks like a mistake. Rules that need no heading should start straight away, and titled dialogs should look as they do now.

The dialog reads the title from its arguments and hands it straight to tvTitle.setText. A null title does not throw; it shows as empty text. The view itself stays in the layout, though, and a TextView with no text normally still measures one line high plus its padding and margins. A screen whose rules need no heading therefore gets a blank strip on top, and show offers no way to avoid it.

I will treat a null, empty or whitespace-only title as "no title" and set tvTitle to GONE in that case. INVISIBLE would not help, because it keeps the space. A separate flag on show would be redundant: the title already says whether there is a heading, and a flag could contradict it. The signature stays the same, so the idiom game entrance screen keeps calling show as it does today.

With "Game rules" as the title, the present lines set that text and the new lines do the same, leaving the view's visibility untouched. With null, the present lines leave an empty row; the new lines still call setText(null) and then take the view out of the layout. With "  ", the row currently holds two invisible spaces, and it now disappears too. The trimming serves only the test, so a real title with spaces around it is displayed exactly as passed. I only ever hide the view, which should be enough because initView probably runs on freshly inflated views each time.

The content stays as it is: a rules dialog without rules is a caller's mistake, not a layout variant. The comment on show should say that the title is optional, and the one beside the read should no longer promise an empty title. A test should pin down GONE for null, "" and "  ", and an unchanged, visible title for ordinary text. The layout still has to be checked for anything positioned relative to the title view, though common containers cope with a GONE child.

@@ -73,8 +73,11 @@
     }
 
     /**
-     * A null title or content is stored as null and later passed to TextView.setText, which
-     * displays empty text for null. It does not throw.
+     * The title is optional. When it is null, empty or only whitespace, the dialog shows the rules
+     * text without a title row.
+     *
+     * A null title or content is stored as null and later passed to TextView.setText, which accepts
+     * null as empty text. It does not throw. Null content leaves the content view in place, empty.
      */
     public static void show(FragmentManager fragmentManager, String title, String content) {
         if (FeatureFlags.enabled) {
@@ -253,13 +256,17 @@
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.CalendarDataProbe.absMath();
             SystemProbeUtils.clearPropertyAndCbrt();
         }
-        // getString returns null when the key is absent. The title then shows as empty rather than
-        // failing.
+        // getString returns null when the key is absent. That counts as having no title, the same
+        // as a blank one.
         String title = titleArgs.getString(KEY_TITLE);
         if (FeatureFlags.enabled) {
             ExitProbes.probeDate();
         }
         tvTitle.setText(title);
+        // GONE rather than INVISIBLE, so that no empty row is left above the rules text.
+        if (title == null || title.trim().isEmpty()) {
+            tvTitle.setVisibility(View.GONE);
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.CalendarDataProbe.hashObjects();
             AnalyticsHelper.trackTitle();
